When a test in the websocket manager suite fails, the failure gives almost nothing to go on. A wait that times out ends in a bare assertion error. "nothing received" does not say whether the client connected, sent a frame that was not JSON, or triggered a server error. A frame that is not JSON, and any error the server reports, vanish on the server's thread. Failures should say what was awaited and what the server and application saw: connection state, frames that could not be parsed, server errors and the broadcasts sent so far.

The suite runs a real websocket server on a background thread and drives the client through Robolectric's main looper. Any failure is therefore the end of a chain across two threads. When a step fails, the current assertions report only the last link. `await` ends with `assertTrue(done.getAsBoolean())` and no message. After five seconds of polling, the developer gets a bare `AssertionError` with no hint of what was awaited. The same helper is used to wait for the server to bind, for each broadcast in `push`, and for the success and failure callbacks in the chat test, so one bare failure could come from any of them.

`next()` is a little better, with the message "nothing received". That message cannot tell apart three different situations: the client never connected, the client connected but sent nothing, or the client sent something the server could not parse. The third case is hidden entirely. `onMessage` wraps the `JSONObject` parse in a try and rethrows as `RuntimeException`. That throw happens on the server's thread, and the server's `onError` is empty. Whatever the library does with it, the frame's text never reaches the test. The comment on that catch admits as much: the frame is never queued and `next()` simply times out.

`onError` itself is the second hole. Socket-level problems, a handshake the library rejects, or the rethrown parse failure all land there, and the method discards them. A test that then waits for a frame or broadcast fails on a timeout whose real cause was reported and thrown away.

`push` dereferences `peer` directly. If the client never opened a connection, `peer` is still null and the test dies with a `NullPointerException` at `peer.send`. That says nothing about the connection never having happened. `login()` asserts `assertEquals("login", login.getString("r"))`. If the first frame lacks an "r" key, `getString` throws a `JSONException` before the assertion runs, and the frame's contents are never shown.

The fix is to keep what the server thread sees and put it into the failure messages. I add two thread-safe lists. `rejected` holds the raw text of frames that fail to parse. `serverErrors` holds every exception passed to `onError`. Both are written on the server's thread and read on the test thread, so `CopyOnWriteArrayList` fits. Writes are rare and reads only happen while building a message, and its `toString` gives a readable bracketed list without any locking. `onMessage` now catches `JSONException`, which is what the `JSONObject` constructor throws for bad text, and adds the text to `rejected` instead of rethrowing. The frame is still not queued, so `next()` still times out exactly as before. The difference is that the timeout can now show the offending frame.

I also considered queueing the rejected text into `received` as some placeholder object so `next()` would return it and fail on a field check. That would change what `received` holds and make every caller of `next()` handle a non-frame value. Keeping a side list leaves `received` and `next()`'s return type untouched.

A single `diagnostics()` helper builds the shared tail of every message. It reports whether `peer` is set, the rejected frames, the server errors, and the actions of all broadcasts recorded by the shadow application so far. The broadcast list matters most for `push`. When a wait for "videochat_error" times out, seeing that "videochat_wait" or some other action went out instead points straight at the client's dispatch. `await` then takes a description of what is awaited and fails with "timed out after about 5 s waiting for " plus that description plus the diagnostics. For that, `await` stops being static, since it now reads instance state. It is private and called only from instance methods and `setUp`, so nothing outside the class is affected.

Every call site of `await` gets a description: binding a port in `setUp`, the broadcast and the frame that should cause it in `push`, and the ack of request 1234 and the failure of request 99 in the chat test. `next()` keeps its "nothing received" wording and adds "from the client within 5 s" and the diagnostics. `push` first asserts that `peer` is set, naming the frame it was about to send, so the null case becomes a readable assertion instead of a `NullPointerException`.

In `login()` I switch to `optString("r")`, which returns an empty string for a missing key. The message then includes the whole first frame. A frame missing "r" still fails, now as an assertion with the frame's text rather than a `JSONException`. A frame with `"r":"login"` passes exactly as before, so no check is loosened.

A few other assertions gain messages where the bare values are confusing. The three sends of request 99 say which send they are. The main-thread check on `onFail` says what it checks. The final `assertFalse(refuse.get())` in the reconnect test says that no handshake was refused, because a bare "false expected" there reads as nonsense.

Take the client sending `not json` as its first frame. Today `onMessage` throws on the server thread, `login()`'s `next()` waits five seconds and fails with "nothing received". Afterwards the same wait fails with "nothing received from the client within 5 s; connected: true, frames that were not JSON: [not json], server errors: [], broadcasts: []". That names the problem at once.

Second example: in the broadcast test the client mishandles `chat_error` and broadcasts nothing. Today `await` fails with an `AssertionError` that carries no message. Afterwards it reports the awaited broadcast "com.syvetor.gaper.videochat_error", the frame `{"t":"chat_error","message":"BUSY"}` that should have caused it, and the list of broadcast actions already sent, ending with "com.syvetor.gaper.videochat_insufficient_balance".

Two edge cases. `diagnostics()` reads the broadcast list even during `setUp`, before any test body runs. Robolectric's application already exists there, so the list is empty rather than failing. Server errors from a test's own deliberate disconnects, such as `peer.close()` or the refused handshake, may appear in `serverErrors`. I only report that list and do not assert it is empty, because those tests cause errors on purpose and failing on them would be wrong.

The file's header comment and the comment on the catch in `onMessage` both describe the old handling, so both are updated to say that bad frames and server errors are kept for failure messages. The new imports are `ArrayList`, `CopyOnWriteArrayList` and `JSONException`. All of them come from the standard library or the org.json package the file already uses.

@@ -5,7 +5,8 @@
  * frame the client sends into received and keeps the latest connection in peer, so next() reads
  * what the client sent and push() sends a server message and waits for the broadcast it should
  * cause. The client's results arrive through the main looper, so every wait runs Robolectric's
- * main looper; refuse makes exactly one later handshake fail.
+ * main looper; refuse makes exactly one later handshake fail. Frames that are not JSON and errors
+ * the server reports are kept, so a failed wait can say what the server saw instead.
  */
 package com.syvetor.gaper.websocket;
 
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +40,7 @@
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.handshake.ServerHandshakeBuilder;
 import org.java_websocket.server.WebSocketServer;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,15 @@
 	 * Set by a test to refuse the next handshake; the server clears it as it refuses.
 	 */
 	private final AtomicBoolean refuse = new AtomicBoolean();
+	/**
+	 * Text frames that could not be parsed as JSON, kept so a failed wait can show what the
+	 * client sent instead.
+	 */
+	private final List<String> rejected = new CopyOnWriteArrayList<>();
+	/**
+	 * Errors the server reported on its own thread, where they would otherwise be lost.
+	 */
+	private final List<Exception> serverErrors = new CopyOnWriteArrayList<>();
 	private WebSocketServer server;
 	private SharedPreferences sp;
 
@@ -89,11 +102,11 @@
 
 			public void onMessage(WebSocket conn, String message) {
 				try {
-					// A frame that is not JSON throws here and is never queued, so the test's
-					// next() times out instead.
 					received.add(new JSONObject(message));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (JSONException e) {
+					// A frame that is not JSON is never queued, so the test's next() times out;
+					// keeping its text lets that failure show what was sent.
+					rejected.add(message);
 				}
 			}
 
@@ -101,6 +114,7 @@
 			}
 
 			public void onError(WebSocket conn, Exception ex) {
+				serverErrors.add(ex);
 			}
 
 			public void onStart() {
@@ -109,7 +123,7 @@
 		server.setReuseAddr(true);
 		server.start();
 		// start() binds on its own thread, so getPort stays 0 until then.
-		await(() -> server.getPort() != 0);
+		await("the server to bind a port", () -> server.getPort() != 0);
 		System.setProperty("gaper.ws_url", "ws://127.0.0.1:" + server.getPort());
 		sp = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// The token that the login frame must carry.
@@ -128,20 +142,34 @@
 	/**
 	 * Polls up to 500 times 10 ms apart, about 5 seconds, running due main-looper tasks each time,
 	 * because the manager's callbacks and broadcasts happen only when that looper runs. The last
-	 * assert fails the test if the condition never held.
-	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	 * assert fails the test if the condition never held, naming what was awaited and what the
+	 * server and the application saw meanwhile.
+	 */
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about 5 s waiting for " + what + diagnostics(), done.getAsBoolean());
+	}
+
+	/**
+	 * Describes whether the client connected, what the server could not parse or reported as an
+	 * error, and which broadcasts were sent, for failure messages.
+	 */
+	private String diagnostics() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return "; connected: " + (peer != null) + ", frames that were not JSON: " + rejected
+				+ ", server errors: " + serverErrors + ", broadcasts: " + actions;
 	}
 
 	private JSONObject next() throws InterruptedException {
 		// Waits up to 5 seconds; null means the client sent nothing in that time.
 		JSONObject o = received.poll(5, TimeUnit.SECONDS);
-		assertTrue("nothing received", o != null);
+		assertTrue("nothing received from the client within 5 s" + diagnostics(), o != null);
 		return o;
 	}
 
@@ -162,18 +190,20 @@
 	 * older broadcast may be returned.
 	 */
 	private Intent push(String json, String action) throws InterruptedException {
+		assertTrue("the client never connected, so " + json + " cannot be sent" + diagnostics(), peer != null);
 		peer.send(json);
-		await(() -> lastBroadcast(action) != null);
+		await("broadcast com.syvetor.gaper." + action + " after " + json, () -> lastBroadcast(action) != null);
 		return lastBroadcast(action);
 	}
 
 	/**
-	 * init connects, and the client's first frame must be the login request, marked by "r".
+	 * init connects, and the client's first frame must be the login request, marked by "r". A
+	 * first frame without "r" fails the assertion and is shown in its message.
 	 */
 	private JSONObject login() throws Exception {
 		WsManagerNew.getInstance().init();
 		JSONObject login = next();
-		assertEquals("login", login.getString("r"));
+		assertEquals("the first frame must be the login request: " + login, "login", login.optString("r"));
 		return login;
 	}
 
@@ -271,8 +301,9 @@
 		// The ack names the request by "_id" (the reqId) and carries the server's message id, 55,
 		// which onSuccess receives as JSON text.
 		peer.send("{\"t\":\"message_id\",\"_id\":1234,\"id\":55}");
-		await(() -> acked.get() != null);
-		assertEquals(55, new JSONObject(acked.get().toString()).getInt("id"));
+		await("onSuccess for request 1234", () -> acked.get() != null);
+		assertEquals("server message id in the ack of request 1234", 55,
+				new JSONObject(acked.get().toString()).getInt("id"));
 
 		WsSendInfo lost = new WsSendInfo();
 		lost.type = "chat";
@@ -284,11 +315,11 @@
 		// onFail is called.
 		WsManagerNew.getInstance().sendReq(lost, callback, 100L);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(99, next().getLong("_id"));
-		}
-		await(() -> failed.get() == lost);
+			assertEquals("send " + (i + 1) + " of 3 of request 99", 99, next().getLong("_id"));
+		}
+		await("onFail for request 99 after its third send", () -> failed.get() == lost);
 		// onFail is delivered on the main thread.
-		assertEquals(Looper.getMainLooper().getThread(), failedOn.get());
+		assertEquals("onFail must run on the main thread", Looper.getMainLooper().getThread(), failedOn.get());
 	}
 
 	@Test
@@ -317,6 +348,6 @@
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		}
 		assertEquals("login", next().getString("r"));
-		assertFalse(refuse.get());
+		assertFalse("no reconnect handshake was refused, so no failed attempt took place", refuse.get());
 	}
 }
